When the cache lookup API returns nothing usable, this callback counts an ad found in the memory cache as a hit and finishes the component successfully. In that case, though, nothing is written to the context entry that CacheVerifyComponent later reads the cached response from. A memory-cache hit therefore reports success while that entry stays empty, or keeps whatever it held before. Whichever response satisfies the check should end up under "cached_ad_response", so a reported hit always comes with the response that caused it. The results, error messages and log text for every other case should stay as they are.

Today `onResult` has two ways to reach a hit. If `componentResult` is an `AdResponse`, it is put into `flowContext` under "cached_ad_response" and `hasCachedResponse` becomes true. Otherwise the fallback only checks that `flowContext.get("memory_cache_ad")`, cast to `AdResponse`, is non-null, and sets `hasCachedResponse` from that. The ad found that way is never stored. The field comment says `flowContext` is shared with CacheVerifyComponent, which later reads the stored response through it. So on a memory-cache hit the component is told `finish(..., true, null, ...)` while the key it reads is probably absent. It could also still hold a value from an earlier run, if the context outlives a single pass. That is the gap: success and the published response can disagree.

The fix I want gives both branches one outcome. I will decide which `AdResponse` satisfies the check, and if there is one, publish it under "cached_ad_response" and derive `hasCachedResponse` from it being non-null. I will pull that decision into a small private helper that returns the chosen response or null. The try block then reads as resolve, publish, log, finish, with no flag set separately in two arms. The literal keys are now used in more than one place, so I will name them as private constants. Their values stay exactly "cached_ad_response" and "memory_cache_ad", because other code probably reads and writes them by those strings.

I considered a narrower change: add a second `put` inside the existing `else` arm and leave the rest alone. That would work, but setting the flag separately in two branches, with a `put` in only one of them, is what let this bug in. A single resolution step makes it impossible for one path to report a hit without storing the response. I also considered a separate context key that records where the response came from. Nothing is known to read such a key, so I leave it out.

On edge cases I want the old semantics kept exactly, apart from the publishing. The API result still takes precedence over the memory ad. The fallback keeps the plain cast to `AdResponse` rather than switching to an `instanceof` test. A non-`AdResponse` object under "memory_cache_ad" therefore still throws `ClassCastException`, lands in the catch block and finishes with "Cache verification failed " plus the message, as it does now. A null result and a non-`AdResponse` result both still fall through to the memory check. A miss still finishes with `LOAD_FAILED_INTERNAL_ERROR` and "Current no Cached response", and the log line keeps its text. On a miss nothing is written, as before. The `put` now happens before logging on both paths, which matches where it already happened for API results. If the `put` throws, the catch block handles it the same way it handled the old `put`.

Two examples make the difference concrete. Say the API yields null and "memory_cache_ad" holds an `AdResponse` M. Today the callback finishes with success and leaves "cached_ad_response" untouched. With the new lines it stores M under "cached_ad_response" and then finishes with success. Now say the API yields an `AdResponse` R while a memory ad M also exists. Both versions store R and finish with success, because the API result wins and the memory ad is not consulted.

The class comment says any other result falls back to whether "memory_cache_ad" is present, and it describes storing only the API result. That becomes incomplete, so I will rewrite it to say the memory-cache ad is also published on a hit. The comment in the catch block stays accurate: that block is still reached only when the context access or a `finish` call throws. The constructor, the public fields and the `ApiResultCallback` contract are untouched, so the `new CacheVerifyResultCallback(this, context, flowExecutor)` construction in CacheVerifyComponent still compiles and behaves as before.

A test should pin down four cases. A null API result with a memory `AdResponse` M present must leave M under "cached_ad_response" and call `finish` with success and a null error. An API `AdResponse` must win over a memory ad. A null result with an empty memory cache must write nothing and finish with `LOAD_FAILED_INTERNAL_ERROR`. A non-`AdResponse` value under "memory_cache_ad" must still take the exception path.

@@ -1,8 +1,9 @@
 /*
  * Completes CacheVerifyComponent's check once the cache lookup API returns. An AdResponse result
- * is stored in the context under "cached_ad_response" and counts as a hit. Any other result,
- * including null, falls back to whether "memory_cache_ad" is present in the context. A hit
- * finishes the component successfully with no error. A miss finishes it with
+ * counts as a hit. Any other result, including null, falls back to the ad kept in the context
+ * under "memory_cache_ad". Whichever response satisfies the check is stored in the context under
+ * "cached_ad_response", so a hit always comes with the response that caused it. A hit
+ * finishes the component successfully with no error. A miss stores nothing and finishes it with
  * LOAD_FAILED_INTERNAL_ERROR, and so does an exception, whose message is appended.
  */
 package com.vallania.sdk.flow.components;
@@ -22,6 +23,9 @@
     public final ComponentContext flowContext;
     public final ComponentCallback componentCallback;
 
+    private static final String KEY_CACHED_AD_RESPONSE = "cached_ad_response";
+    private static final String KEY_MEMORY_CACHE_AD = "memory_cache_ad";
+
     public CacheVerifyResultCallback(CacheVerifyComponent cacheVerifyComponent, ComponentContext flowContext, ComponentCallback componentCallback) {
         this.cacheVerifyComponent = cacheVerifyComponent;
         this.flowContext = flowContext;
@@ -31,17 +35,11 @@
     @Override
     public final void onResult(final Object componentResult) {
         try {
-            AdResponse cachedResponse = null;
-            if (componentResult instanceof AdResponse) {
-                cachedResponse = (AdResponse) componentResult;
-            }
-            boolean hasCachedResponse;
-            if (cachedResponse != null) {
-                this.flowContext.put("cached_ad_response", cachedResponse);
-                hasCachedResponse = true;
-            } else {
-                // fall back to the ad kept in memory cache
-                hasCachedResponse = (AdResponse) this.flowContext.get("memory_cache_ad") != null;
+            AdResponse cachedResponse = resolveCachedResponse(componentResult);
+            boolean hasCachedResponse = cachedResponse != null;
+            if (hasCachedResponse) {
+                // publish whichever response was found, so CacheVerifyComponent reads it from one key
+                this.flowContext.put(KEY_CACHED_AD_RESPONSE, cachedResponse);
             }
             VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM;
             VallaniaLog.log(adLogEvent, "Cache verification finished, componentResult = " + hasCachedResponse);
@@ -59,4 +57,16 @@
         }
     }
 
+    /**
+     * Picks the response that satisfies this check. A response returned by the cache lookup API
+     * wins; otherwise the ad kept in memory cache is used. Returns null on a miss.
+     */
+    private AdResponse resolveCachedResponse(final Object componentResult) {
+        if (componentResult instanceof AdResponse) {
+            return (AdResponse) componentResult;
+        }
+        // fall back to the ad kept in memory cache
+        return (AdResponse) this.flowContext.get(KEY_MEMORY_CACHE_AD);
+    }
+
 }
